The UPI initiate reply carries its amount only as text, while the request sends a double. Every listener that wants to use the amount, or confirm it is the amount that was asked for, has to parse and compare it by hand. Let callers read the reply's amount as a number and check it against a requested amount. The existing text value and the JSON mapping must stay as they are.

Body keeps Amount as a String, and getAmount hands that text straight back. The comment on the field says so openly: the request sends a double, and callers must parse the reply themselves. On success the callback passes a UpiInitiateResParser to upiInitiateSuccess, so each listener probably ends up with its own conversion. That is easy to get subtly wrong with money. For a reply of "500.00" against a request of 500.0, comparing texts fails because String.valueOf(500.0) is "500.0", and a bare numeric conversion throws on an empty Amount.

I want the conversion to sit beside the field. Changing the type of amount, or of getAmount, would be shorter but would break callers that rightly take a String today, and would make reading a reply with an odd Amount fail as a whole. So the text stays the stored value and the number is derived on request. I choose BigDecimal over double because it keeps exactly the digits that were sent, and the comparison then turns the requested double into its shortest decimal form through BigDecimal.valueOf.

Jackson needs some care. A public getter called getAmountValue would be picked up as a property of its own, and writing the object out would then gain an amountValue entry. Marking it with JsonIgnore keeps the JSON as it is. The comparison is named matchesAmount and takes an argument, so Jackson does not treat it as an accessor. The field comment also has to change, since callers no longer need to parse the text themselves.

With "500.00", getAmount still returns "500.00", getAmountValue gives 500.00, and matchesAmount(500.0) is true. That works because I use compareTo, whereas BigDecimal's equals would call 500.00 and 500.0 different on scale alone. With a missing or empty Amount, getAmountValue gives null and matchesAmount is false for any finite request. I return null for unreadable text instead of throwing, so a listener handling a successful payment is not knocked over by a formatting quirk; anyone who needs to tell absent from malformed can still look at getAmount. Surrounding spaces are trimmed, but a grouped figure such as "1,000.00" counts as unreadable: guessing what a comma means in an amount is worse than admitting it is unknown. A requested NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is an amount, and I state it in the method's comment.

Tests should pin down "500.00" against 500.0 as a match and against 500.01 as a mismatch, " 250 " as 250, and null, "" and "1,000.00" as null with no match. One more should write a Body with an Amount out as JSON and check that Amount is still the original text and that no amountValue key appears.

@@ -5,10 +5,13 @@
  */
 package com.library.fivepaisa.webservices.trading_5paisa.upi.initiatetransaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL only affects writing this object out as JSON; it has no effect on reading a reply.
@@ -74,8 +77,8 @@
         private String bankSDKName;
         @JsonProperty("CustRefNo")
         private String custRefNo;
-        // Amount is a String here, unlike the double sent in the request, so callers must parse it
-        // themselves.
+        // Amount is a String here, unlike the double sent in the request. getAmountValue gives it
+        // as a number, and matchesAmount compares it with a requested amount.
         @JsonProperty("Amount")
         private String amount;
         @JsonProperty("TransAuthDate")
@@ -85,6 +88,33 @@
         // because Jackson joins them to the annotated fields of the same property name.
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns Amount as a number, or null when it is missing or is not a plain number (digit
+         * grouping such as "1,000.00" is not accepted). Left out of the JSON.
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether Amount equals the requested amount, whatever the number of decimals, so
+         * "500.00" matches 500.0. False when Amount has no numeric value. The requested amount must
+         * be finite, otherwise NumberFormatException is thrown.
+         */
+        public boolean matchesAmount(double requestedAmount) {
+            BigDecimal requested = BigDecimal.valueOf(requestedAmount);
+            BigDecimal replied = getAmountValue();
+            return replied != null && replied.compareTo(requested) == 0;
         }
 
         @JsonProperty("BankSDKName")
